The VIP privilege detail screen crashes when the privilege data it is given is unusable. If no privilege is passed and the intent's "position" does not fit the cached privilege list, opening the screen throws instead of closing. A name colour the platform cannot parse also takes the screen down. A privilege without a name shows "null" in the title. The screen should treat bad data the way it already treats an empty cache: close quietly when there is no privilege to show, and otherwise skip the unusable detail while showing the rest.

Right now onCreate takes the privilege from the intent extra "privilege". If that extra is missing, it reads the "privilegeList" string from PrefsStore, parses it with ServerDataParser.parsePrivileges and picks the entry at the intent's "position", which defaults to 0. The only defensive step on that path is the empty-string check on the cached data, which calls finish() when nothing is cached. The old comment even says the position "must be a valid index into the parsed list", but nothing enforces that. privilegeItems.get(position) runs unchecked.

That is the first real crash. Say the cache holds three privileges and the caller passes position 5, or -1 from a lookup that found nothing. Today get(5) throws IndexOutOfBoundsException inside onCreate and the activity dies before showing anything. The empty-cache case shows the behaviour the code already wants: with no privilege to show, close the screen. An out-of-range position is the same situation and should end the same way.

The parse result can also let the screen down. If the cached string is present but yields an empty list, get(0) throws just the same. If parsePrivileges returns null for content it cannot read, which is probably how it reports that, the call on the list throws NullPointerException. Both cases mean the cache gave us no privilege at that position, so they belong with the range check.

The second crash is the name colour in initContentView. The code only guards against an empty string before calling Color.parseColor, and the existing comment says plainly that any other format makes parseColor throw IllegalArgumentException. The colour comes from server data through the Privilege entity, so a value like "0bb55e" without the leading '#' is an ordinary server slip. Under the present lines it throws "Unknown color" and takes down a screen whose logo, name, remark and sub-items are all fine. A colour is decoration. Losing it should only mean the name keeps the colour set in the layout.

The third problem is cosmetic but visible. initTitleBar builds the title as privilege.getPrivilege_name() + "特权". With a null name, Java string concatenation produces "null特权" in the title bar. Elsewhere a missing name does no harm, because setText(null) on privilegeNameView just shows nothing. The title should do the same and show "特权" alone.

For onCreate I want to pull the cache lookup out into a small private method. It takes the position and returns either the privilege at that index or null. It returns null when the cached string is empty, when the parse result is null, and when the position is negative or not below the list size. onCreate then becomes linear. It takes the intent extra, falls back to the cache lookup if that is null, and calls finish() and returns if there is still no privilege. After that one path builds the PrivilegeAdapter, sets the sub-items, attaches it to privilegeDetailList and calls initTitleBar then initContentView.

I prefer this to adding an index check inside the existing nested if, for a practical reason. The current method copies the adapter setup and both init calls into the intent branch and the cache branch. Bolting another else-finish onto the cache branch would mean three exits that each must stay in step with two copies of the setup. With a single "no privilege, close" exit, the cases cannot drift apart. The ordering comment about initTitleBar running before initContentView also ends up next to the one pair of calls it describes. Right now it sits on only one of the two copies.

I also considered clamping an out-of-range position to the last entry, or falling back to entry 0. Both would show a privilege the user did not pick, and the pay-way screen opened from onResult would then charge for the wrong item. Closing is the honest result, and it matches the existing empty-cache behaviour. I am also not catching exceptions from parsePrivileges wholesale. I do not know what it throws for malformed JSON, and a blanket catch here would hide real parser bugs.

For the colour, a try/catch of IllegalArgumentException around the parseColor call is the right tool. The platform offers no validating variant, and reproducing its accepted formats (#RRGGBB, #AARRGGBB and the named colours) in a hand-written check would be fragile. I read the colour into a local once instead of calling the getter twice. The catch body leaves the view untouched, so the layout colour stays. I will rewrite the comment above it, because it currently says parseColor throws. That stays true of parseColor, but it would no longer describe what this screen does.

What stays the same: when the intent carries a privilege, position is ignored exactly as before. When the cache is empty, the activity still finishes without showing anything. A valid position still shows the same privilege with the same adapter. onResult, onClick, the number prefill and the secretary tip are untouched. The explicit return after finish() only makes sure nothing runs afterwards; before, the finish() branch was simply the last statement. getPrivilegeSubItems() is still passed to setItems as it is, since that path does not crash today and the adapter probably copes with whatever the parser gives it.

Some worked examples. With three cached privileges and position 1, both versions show the second privilege. With position 5 or -1, the present code throws IndexOutOfBoundsException and the new code closes the screen. With a cached string that parses to an empty list and position 0, the present code throws and the new code closes. With a name colour of "0bb55e", the present code throws IllegalArgumentException. The new code shows the privilege with the name in its default colour. With "#0bb55e" both apply the green. With a null name, the title reads "null特权" today and "特权" afterwards.

A test should pin these boundaries. Launching with no extra and a position equal to the cached list size must finish the activity, not crash it, and so must a negative position. Position size minus one must still show the last privilege. An empty parsed list must finish. A privilege with an unparseable name colour must still fill in the name, remark and sub-items and leave the default text colour. A null name must give the title "特权". The path with a privilege passed in the intent should keep working unchanged whatever position is set.

@@ -70,41 +70,51 @@
 				.getSerializableExtra("privilege");
 
 
-		// Defaults to 0 and is used only on the cache path, where it must be a valid index into
-		// the parsed list.
+		// Defaults to 0 and is used only on the cache path; an index outside the parsed list
+		// closes the activity instead of crashing it.
 		int position = getIntent().getIntExtra("position", 0);
 		privilegeDetailList = (ListView) findViewById(R.id.privilegeDetailList); // 列表控件
 		// 未传入特权时加载缓存数据
 		if (privilege == null) {
+			privilege = loadCachedPrivilege(position);
+		}
+		// Neither the intent nor the cache gave a usable privilege: close without showing
+		// anything.
+		if (privilege == null) {
+			finish();
+			return;
+		}
+		subItemAdapter=new PrivilegeAdapter(this, this) ;
+		subItemAdapter.setItems(privilege.getPrivilegeSubItems());
+		privilegeDetailList.setAdapter(subItemAdapter);
+		// initTitleBar must run before initContentView, because it looks up logoView,
+		// privilegeNameView and remarkView, which initContentView writes to.
+		initTitleBar();
+		initContentView();
+
+	}
+	
+	/**
+	 * 从缓存读取指定位置的特权
+	 */
+	private Privilege loadCachedPrivilege(int position) {
 		// The cached string is parsed again here and the privilege at position is used; an empty
-		// cache closes the activity without showing anything.
+		// cache, an empty or unreadable list, or a position outside the list gives null.
 		String data = new PrefsStore(
-					SuperphoneApplication.getAppContext())
-					.getString("privilegeList");
-			if (!StringUtils.isEmpty(data)) {
-				subItemAdapter=new PrivilegeAdapter(this, this) ;
-				List<Privilege> privilegeItems = new ServerDataParser()
-						.parsePrivileges(data);
-				privilege = (Privilege) privilegeItems.get(position);
-				subItemAdapter.setItems(privilege.getPrivilegeSubItems());
-				privilegeDetailList.setAdapter(subItemAdapter);
-				// initTitleBar must run before initContentView, because it looks up logoView,
-				// privilegeNameView and remarkView, which initContentView writes to.
-				initTitleBar();
-				initContentView();
-			} else {
-				finish();
-			}
-		} else {
-			subItemAdapter=new PrivilegeAdapter(this, this) ;
-			subItemAdapter.setItems(privilege.getPrivilegeSubItems());
-			privilegeDetailList.setAdapter(subItemAdapter);
-			initTitleBar();
-			initContentView();
-		}
-
-	}
-	
+				SuperphoneApplication.getAppContext())
+				.getString("privilegeList");
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		List<Privilege> privilegeItems = new ServerDataParser()
+				.parsePrivileges(data);
+		if (privilegeItems == null || position < 0
+				|| position >= privilegeItems.size()) {
+			return null;
+		}
+		return privilegeItems.get(position);
+	}
+
 	/**
 	 * 初始化内容视图
 	 */
@@ -121,14 +131,17 @@
 		privilegeNameView.setText(privilege.getPrivilege_name());
 		remarkView.setText(privilege.getRemark());
 
-		// The name colour is applied only when one is given; it must be in a format
-		// Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-		// IllegalArgumentException.
-		if (!StringUtils.isEmpty(privilege
-				.getPrivilege_name_color()))
-			privilegeNameView.setTextColor(Color
-					.parseColor(privilege
-							.getPrivilege_name_color()));
+		// The name colour is applied only when one is given and Color.parseColor accepts it,
+		// such as #RRGGBB; any other value keeps the layout's default colour instead of
+		// crashing the screen.
+		String nameColor = privilege.getPrivilege_name_color();
+		if (!StringUtils.isEmpty(nameColor)) {
+			try {
+				privilegeNameView.setTextColor(Color.parseColor(nameColor));
+			} catch (IllegalArgumentException e) {
+				// 颜色格式无效时保留默认颜色
+			}
+		}
 
 	}
 	
@@ -137,7 +150,9 @@
 	 */
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.titleTextView);
-		titleView.setText(privilege.getPrivilege_name()+"特权");
+		// A missing name leaves just the suffix rather than showing "null" in the title.
+		String privilegeName = privilege.getPrivilege_name();
+		titleView.setText((privilegeName == null ? "" : privilegeName) + "特权");
 
 		// 返回按钮
 		this.leftButton = (Button) findViewById(R.id.leftButton); // 左上角"返回"按钮
